A Stream tie can only get a preferred POA through its constructor. Once built, there is no way to point it at a different POA or to return it to the inherited default. Callers who reuse a tie, or who create it before the target POA exists, must throw it away and build a new one. Please allow the preferred POA to be set, replaced, cleared and read after construction.

Today the tie keeps two private fields, `_impl` and `_poa`. The delegate has a getter and a setter, so it can be swapped at any time. The POA is different: the two-argument constructor writes `_poa`, and after that nothing in the class changes or exposes it. `_default_POA()` returns `_poa` when it is non-null and otherwise falls back to `super._default_POA()`. As a result, the POA choice is frozen at construction. The only way to change it is to build a fresh tie around the same delegate. The callers I know of build ties with a POA in hand, as in `new StreamPOATie(delegate, poa)`. A tie built with the one-argument constructor can never be given one later.

The natural model is the existing `_delegate(StreamOperations)` setter. I want a matching setter for the POA and a getter that reports what was set explicitly. Naming needs care. `org.omg.PortableServer.Servant` already has a final `_poa()`, which returns the POA the servant is actually activated in. So a `_poa()` getter or a `_poa(POA)` overload would either fail to compile or read confusingly next to the inherited one. I will overload `_default_POA(POA)` for the setter, since that pairs with the no-argument `_default_POA()` it affects. For the getter I will add `_configured_POA()`, which returns the raw field. That lets a caller tell an explicit choice, which is non-null, from the fallback, which is null. `_default_POA()` itself would hide that difference. I am not adding a null check to the setter. Null is meaningful here, because it sends `_default_POA()` back to the superclass default.

For edge cases, the main one is activation. The setter only changes what `_default_POA()` reports from then on. A servant already activated stays where it was activated, and the inherited `_poa()` keeps reporting that POA. I will say this in the setter's comment so nobody expects the call to migrate an object. Both constructors keep their behaviour. The setter does no locking, which matches `_delegate(StreamOperations)`.

Two comments become wrong and need fixing. The class header says a POA "passed at construction" overrides `_default_POA`, and the comment on `_default_POA()` says it "Prefers the POA supplied at construction". Both must also mention the new setter. No other method changes, and the forwarding methods stay exactly as they are.

Take a tie built with `new StreamPOATie(delegate)`. Under the present lines, `_default_POA()` always returns `super._default_POA()`. Under the new lines, it does the same until `_default_POA(poaA)` is called. After that call, `_default_POA()` and `_configured_POA()` both return `poaA`. Calling `_default_POA(null)` then makes `_default_POA()` fall back to the superclass value again, and `_configured_POA()` returns null. A test should cover exactly this sequence, plus the case where a tie built with `(delegate, poa)` reports `poa` from `_configured_POA()` straight away.

@@ -2,7 +2,7 @@
  * Serves Stream requests from any StreamOperations object. StreamPOA decodes each request and
  * calls these methods, which forward to the held delegate unchanged, return its results and pass
  * its declared exceptions back up. The delegate can be replaced later, and a POA passed at
- * construction overrides _default_POA.
+ * construction or set afterwards through _default_POA(POA) overrides _default_POA().
  */
 package org.ALMEVIK.Bonobo;
 
@@ -37,7 +37,24 @@
   }
 
   /**
-   * Prefers the POA supplied at construction, otherwise returns the superclass default.
+   * Returns the POA given at construction or through _default_POA(POA), or null if none was
+   * given and _default_POA() falls back to the superclass default.
+   */
+  public POA _configured_POA() {
+    return this._poa;
+  }
+
+  /**
+   * Sets the POA that _default_POA() returns from now on; null goes back to the superclass
+   * default. A servant that is already activated stays in the POA it was activated in.
+   */
+  public void _default_POA(POA poa) {
+    this._poa = poa;
+  }
+
+  /**
+   * Prefers the POA supplied at construction or through _default_POA(POA), otherwise returns
+   * the superclass default.
    */
   public POA _default_POA() {
     if (_poa != null) {
